The background session check waits a fixed one second after it is launched before it verifies the default account's signing key and the biometrics state. That wait is hard-wired, so a screen that needs the check to run at once, or a test that should not sleep, has no way to change it. The check should take its startup delay as an option, with zero meaning "check immediately", while everything that builds it today keeps the current one-second wait. A negative delay is a configuration mistake and should be refused when the check is built, not silently treated as zero.

The third body of this suspend lambda, the one chosen when `caseIndex` is neither 0 nor 1, begins in its `label == 0` branch with `this.label = 1` and `DelayKt.delay(1000L, this)`. Only after that wait does it fall through to the key check: it loads the platform keystore, looks up the key for the default account's alias and calls `initSign`. Depending on the outcome, it may then log out, run the session store and navigate to the invalidation fragment. The 1000 ms literal is the only thing that decides when all of this happens, and nothing a caller passes can influence it.

The constructor takes the activity, the continuation and the body id. `create` rebuilds a fresh instance from `this.activity` and `caseIndex` for each of the three bodies. Any new setting therefore has to be stored on the instance and copied in `create`, the same way `caseIndex` is. Otherwise the instance that actually runs `invokeSuspend` would quietly fall back to the default value.

I want to keep the current three-argument constructor so that whatever builds these coroutines today still compiles and still waits exactly one second. I plan to add a four-argument constructor that takes `checkDelayMillis`, make it the one that calls `super(2, continuation)` and assigns the final fields, and have the old constructor delegate to it with a public constant `DEFAULT_CHECK_DELAY_MILLIS` of 1000L. Naming the default keeps the value in one place and lets callers refer to it instead of repeating the literal.

I considered a mutable setter instead of a constructor argument, but that fits this class poorly. The fields are final and are fixed at construction, and `create` copies state from the factory instance. A setter would have to be called on the factory instance before launch and would still need copying in `create`, and it would open a window where the value changes while a body is running. A final field matches how `caseIndex` and `activity` already work.

The delay should only matter to the third body. The other two bodies collect flows and never read the field, but `create` still passes `this.checkDelayMillis` in all three branches. That way a copy is always faithful to its source, and nobody has to remember which case uses the value.

Zero is the interesting case. When the delay is zero I do not want to call `delay` at all, and I also do not want to set `label` to 1. The third body then moves from state 0 straight into the key check within the same `invokeSuspend` call. If the key check fails, it sets `label = 2` before `logOut`, exactly as it does today, so the later resume points are unaffected. If I set `label = 1` and skipped the suspension, it would make no difference on this pass, but it would misstate where the machine stands. Guarding both the label store and the call with `checkDelay > 0` keeps the state meaningful.

For negative values I prefer to fail at construction with an `IllegalArgumentException`. Passing a negative number into `delay` would probably just return immediately, so it would behave like zero and hide a caller's mistake. Rejecting it in the new constructor surfaces the mistake where the value is chosen. Because the old constructor always passes 1000L, no existing path can reach the new exception.

Here are two concrete runs. Today, any third-body instance, once started, sets `label` to 1 and suspends in `delay(1000L)`. It checks the key roughly one second later, and if `initSign` throws a `GeneralSecurityException` it then sets `label` to 2 and logs out. With the new lines, `new SessionCheckCoroutine(activity, continuation, 2)` behaves identically, because `checkDelayMillis` is 1000. With `new SessionCheckCoroutine(activity, continuation, 2, 0L)`, `label` stays 0, no suspension occurs, and the keystore lookup and `initSign` run on the first `invokeSuspend` call. A key failure there moves `label` directly from 0 to 2. With 250L the body suspends in `delay(250)` with `label` equal to 1 and resumes into the same key check.

Some comments become false and need to change. The class header says case 2 "waits one second", so it should describe a configurable delay that defaults to one second and can be zero. The comment above the label dispatch says "Label 0 starts with the delay; label 1 resumes after it". That is still true for a positive delay, but it needs to say that a zero delay goes straight to the key check without ever reaching label 1. The doc on `caseIndex` says it is "copied by create, so each new instance runs the same body". That stays correct, and I will give the new field a matching doc so the copying rule is stated for it too.

What a caller notices is a new public constructor, a new public final field `checkDelayMillis`, a new public constant `DEFAULT_CHECK_DELAY_MILLIS`, and an `IllegalArgumentException` from the new constructor for negative input. Messages, navigation targets, the order of logout, session store and navigation, and the handling of `UserNotAuthenticatedException` all stay as they are, because none of those lines change.

A test should pin down four things. The three-argument constructor yields `checkDelayMillis == 1000`. `create` on an instance built with a custom delay returns an instance carrying the same delay and the same `caseIndex`. A negative delay throws at construction. With a zero delay, driving `invokeSuspend` on the third body reaches the keystore before returning, instead of returning `COROUTINE_SUSPENDED` with `label` equal to 1. With a positive delay under a test dispatcher, the body should report suspension with `label` at 1 until virtual time advances by that many milliseconds.

@@ -2,7 +2,8 @@
  * One suspend-lambda class carries three coroutine bodies, chosen by caseIndex. Case 0 collects
  * the tertiary NavFlows state with a NavCallback that requests permissions. Case 1 collects the
  * session manager's flow with a NavCallback that passes Booleans to the initial code. Case 2 waits
- * one second, then checks that the default account's keystore signing key can still start a
+ * for its check delay (one second unless the four-argument constructor chooses another value; zero
+ * means no wait at all), then checks that the default account's keystore signing key can still start a
  * signature. On a keystore failure, or when biometrics are unavailable and accounts exist, it logs
  * out, runs the session store and navigates to the invalidation screen. Each body is a
  * label-driven state machine: label is stored before a suspending call so the resume re-enters at
@@ -52,6 +53,15 @@
      */
     public final int caseIndex;
     public final NavHostActivity activity;
+    /**
+     * Startup wait of the case 2 body when the three-argument constructor is used.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 1000L;
+    /**
+     * Milliseconds the case 2 body waits before the key check; 0 checks at once. Fixed at
+     * construction and copied by create like caseIndex. The other bodies ignore it.
+     */
+    public final long checkDelayMillis;
     /**
      * Resume point of the current body's state machine; 0 means a fresh start.
      */
@@ -85,11 +95,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new SessionCheckCoroutine(this.activity, continuation, 0);
+                return new SessionCheckCoroutine(this.activity, continuation, 0, this.checkDelayMillis);
             case 1:
-                return new SessionCheckCoroutine(this.activity, continuation, 1);
+                return new SessionCheckCoroutine(this.activity, continuation, 1, this.checkDelayMillis);
             default:
-                return new SessionCheckCoroutine(this.activity, continuation, 2);
+                return new SessionCheckCoroutine(this.activity, continuation, 2, this.checkDelayMillis);
         }
     }
 
@@ -165,7 +175,9 @@
                                 sessionClearedAfterKey: {
                                     keyInvalidated: {
                                         // Label 0 starts with the delay; label 1 resumes after it
-                                        // and falls through to the key check.
+                                        // and falls through to the key check. With a zero delay,
+                                        // label 0 goes straight to the key check and label 1 is
+                                        // never used.
                                         if (i3 != 0) {
                                             if (i3 != 1) {
                                                 if (i3 != 2) {
@@ -189,9 +201,15 @@
                                             ResultKt.throwOnFailure(result);
                                         } else {
                                             ResultKt.throwOnFailure(result);
-                                            this.label = 1;
-                                            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
-                                                return coroutineSingletons;
+                                            long checkDelay = this.checkDelayMillis;
+                                            // Only a positive delay suspends; the label is set
+                                            // just for that suspension so a resume lands in
+                                            // state 1.
+                                            if (checkDelay > 0) {
+                                                this.label = 1;
+                                                if (DelayKt.delay(checkDelay, this) == coroutineSingletons) {
+                                                    return coroutineSingletons;
+                                                }
                                             }
                                         }
                                         try {
@@ -322,10 +340,23 @@
 
     /**
      * Arity 2 matches invoke(scope, continuation); id picks the body that invokeSuspend runs.
+     * The case 2 body waits DEFAULT_CHECK_DELAY_MILLIS before its key check.
      */
     public SessionCheckCoroutine(NavHostActivity navHostActivity, Continuation continuation, int id) {
+        this(navHostActivity, continuation, id, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the case 2 body waits checkDelayMillis before its
+     * key check; 0 runs the check without suspending. A negative value is rejected.
+     */
+    public SessionCheckCoroutine(NavHostActivity navHostActivity, Continuation continuation, int id, long checkDelayMillis) {
         super(2, continuation);
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
         this.caseIndex = id;
         this.activity = navHostActivity;
+        this.checkDelayMillis = checkDelayMillis;
     }
 }
